When the course screens fail to come up, or talk to the wrong backend, the dependency wiring in `CoursesModule.kt` leaves no trace. Three Retrofit services are built from the Retrofit named "api", and nothing records which base URL they got. If that Retrofit or the Android context cannot be obtained, this module logs nothing about what it was building.

Please have logcat show each service's base URL when the service is created, and an error naming what was being built when either of these lookups fails. Callers must still receive the same instances and the same exceptions.

Three `single` definitions each fetch the Retrofit qualified as "api" and call `create` for `SoftwareService`, `AreaService` and `CategoryService`. The `ResourceProvider` definition calls `androidContext()` and passes the result to `ResourceProviderImpl`. All four rely on something set up elsewhere: the KDoc on `coursesModule` says that outside dependencies come from other modules, and the comment in the `ResourceProvider` definition says that `androidContext()` throws if the context was not set when Koin started. None of these definitions logs anything, whether it succeeds or fails.

There are two separate gaps. The first is silent success: a Retrofit that points at the wrong environment still produces three valid proxies, so the mistake only shows up later as odd responses. The second is failure without local context. Koin's exception probably names the missing type, but definitions here are resolved lazily, so the exception surfaces wherever the first request happens, possibly wrapped several levels deep. A line written where the lookup fails, with a fixed tag, is quicker to find than the right cause in a long chain.

For the services I want one function, `createApiService`, because the three definitions differ only in the interface they pass. It is an extension on `Scope`, so it can call `get<Retrofit>(named("api"))` just as the definitions do now. Repeating the logging in each definition would give three messages that could drift apart. The failure part goes into a small inline `logFailure`, since the `androidContext()` lookup needs the same treatment. It catches `Exception`, logs it with its stack trace and rethrows the same object, so Koin sees what it sees today and no caller has to handle a new type.

I considered the injected `Logger2`, but it is a poor fit. It would have to be resolved from Koin as well, so a badly assembled container could fail while trying to report its own failure. It may also depend on something this module provides, which I would have to check. `android.util.Log` needs nothing from the container, and the module is already tied to Android through `androidContext()`.

Suppose the application starts without a module that supplies the "api" Retrofit, and something requests `SoftwareService`. At present the `get` throws and this module logs nothing. With the new code the same exception leaves the definition, but logcat first gets an error tagged `CoursesModule` reading: Could not get the "api" Retrofit for SoftwareService. The message says "could not get" rather than "missing" because the Retrofit may be defined and still fail during its own construction, and the attached stack trace tells the two cases apart.

Now suppose the Retrofit exists but carries a staging base URL. At present `AreaService` is created and nothing is recorded. With the new code a debug line starts with "Creating AreaService with base URL" and ends with the value of `retrofit.baseUrl()`. Since each service is a `single`, that line appears once per service on the normal path, not once per request. The base URL holds no per-request data, but it does reach logcat in release builds unless debug calls are stripped there. Release builds that rename classes may also print a shortened `simpleName`, which I accept for a diagnostic line.

Only the two lookups go through `logFailure`. An exception from `retrofit.create` itself is not logged as an error, but the debug line just before it already names the service. The comments about one proxy per service and the shared "api" Retrofit still matter, so I keep them above the shorter definitions and the shared function. The qualifier, the bound types and the order of the definitions stay as they are.

A test should load the module without the "api" Retrofit, request a service, and check that the error is logged and that Koin's exception still arrives as the cause or directly. A second test should supply a Retrofit with a known base URL and check that each of the three services resolves and logs that URL. Plain JVM tests need care: `android.util.Log` throws there unless the build returns default values or the tests run under Robolectric. Any existing JVM test that resolves these services would therefore need that setup, which still has to be checked.

@@ -11,6 +11,7 @@
  */
 package app.courses.di
 
+import android.util.Log
 import app.course.mapper3.AreaRepository
 import app.course.mapping2.CategoryMapper
 import app.course.mapper3.AreaSource
@@ -58,9 +59,37 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import session.auth.SessionManager
+
+private const val TAG = "CoursesModule"
+
+/**
+ * Runs [block] and returns its result. An exception is logged with [message] and rethrown as is.
+ */
+private inline fun <T> logFailure(message: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, message, e)
+        throw e
+    }
+
+/**
+ * Creates the proxy for [service]. Every service uses the same "api"-qualified Retrofit, so they
+ * all share its base URL and client setup.
+ */
+private fun <T> Scope.createApiService(service: Class<T>): T {
+    val name = service.simpleName
+    val retrofit = logFailure("Could not get the \"api\" Retrofit for $name") {
+        get<Retrofit>(named("api"))
+    }
+
+    Log.d(TAG, "Creating $name with base URL ${retrofit.baseUrl()}")
+    return retrofit.create(service)
+}
 
 /**
  * Must be passed to startKoin together with the modules that supply its outside dependencies.
@@ -294,30 +323,18 @@
         SearchMapperHolder(softwareUseCase, coursesSearchUseCase)
     }
 
-    single {
-        val retrofit = get<Retrofit>(named("api"))
-
-        // Retrofit.create returns a proxy implementing the service interface; as a single, there
-        // is one proxy per service for the app.
-        retrofit.create(SoftwareService::class.java)
-    }
-
-    single {
-        val retrofit = get<Retrofit>(named("api"))
-
-        // Uses the same "api"-qualified Retrofit, so all three services share its base URL and
-        // client setup.
-        retrofit.create(AreaService::class.java)
-    }
-
-    single {
-        val retrofit = get<Retrofit>(named("api"))
-
-        retrofit.create(CategoryService::class.java)
-    }
+    // Retrofit.create returns a proxy implementing the service interface; as a single, there is
+    // one proxy per service for the app.
+    single { createApiService(SoftwareService::class.java) }
+
+    single { createApiService(AreaService::class.java) }
+
+    single { createApiService(CategoryService::class.java) }
 
     single<ResourceProvider> {
-        val context = androidContext()
+        val context = logFailure("Could not get the Android context for ResourceProvider") {
+            androidContext()
+        }
 
         // androidContext() throws if androidContext was not set when Koin started, which breaks
         // every mapper built on ResourceProvider.
